Each row of the materiel list carries a check box that does nothing: it is bound but never set, shown or hidden, and tapping it changes nothing. Users need a way to pick several materiel records at once so the screens that host the list can act on a batch. The list should offer a selection mode in which every row shows a working check box. The host screen must be able to read the picked records, hear how many are picked whenever that changes, and clear the picks. Outside selection mode the check box is hidden.

The row holder binds `mCheckView`, a `CheckedTextView`, alongside the name, status, car, number, money and sticker views. `bind` sets text and colors on all the others and ends with `bindStickerButton`, but it never touches the check view. What the row shows there therefore comes only from the row layout. A `CheckedTextView` does not toggle itself when tapped, so even when the layout shows it, a tap leaves it as it was. The widget is dead weight: the layout reserves a slot for choosing records, and the adapter has no notion of choosing anything.

The adapter is created the same way in two places, a management activity and a vehicle fragment, each with a plain `new MaterielListAdapter(context)`. Whatever I build has to leave that constructor and the default behavior usable without any new calls. That means selection is opt-in. A host that never turns it on gets a list that looks and acts like today's, except that the unused check box is now explicitly hidden instead of left to the layout.

The state belongs in the adapter, not the holders. Holders are recycled, so a holder cannot remember which record it checked. It has to ask the adapter on every bind. I give the adapter a boolean for whether selection mode is on, a map of selected records, and a listener that receives the selected count. It also gets a small public surface: `setSelectionMode`, `isSelectionMode`, `getSelectedMateriels`, `getSelectedCount`, `clearSelection` and `setOnSelectionChangedListener`. The listener interface is nested in the adapter so hosts can implement it without a new file.

I key the selection by `getRecordId()` rather than by the `Materiel` object. The list is almost certainly reloaded from the server with fresh objects. Identity would silently drop every pick on refresh, and I cannot rely on `Materiel` having a meaningful `equals`. The record id is already what the sticker screen uses to identify a record, so it is the natural key. I store the key as `Object` so it works whether the id is a number or a string; a primitive id simply boxes. The map is a `LinkedHashMap`, so `getSelectedMateriels` returns records in the order the user picked them, which is the least surprising order for a batch action.

Keying by id has one wrinkle. The map's value could be an outdated copy of a record that has since been reloaded with a new status or deposit. To keep it current, the holder calls a package-level `syncSelected` while binding in selection mode. It reports whether the record is selected and, if it is, replaces the stored value with the object now being shown. The name says it does more than answer a question, and the doc comment states it. A record that is selected but scrolled off screen keeps its older copy until it is bound again. That is acceptable, because whatever the host does with the batch should go by record id anyway.

Toggling is a small package-level `toggleSelected`. It removes the key, and if nothing was removed it puts the record in. Then it tells the listener the new count. Values are never null, so `remove` returning null means the key was absent. After toggling, the click handler sets the check from `isSelected` rather than flipping the widget blindly, so the widget always matches the adapter's state.

Leaving selection mode clears the picks and notifies the listener, so a host that counts picks in a toolbar sees zero. Entering it keeps any picks, which only matter if the host filled them before entering. `setSelectionMode` returns early when the mode is unchanged, so a host can call it freely without a redraw every time. A mode change redraws every row with `notifyDataSetChanged`, because every row's check box has to appear or vanish. `clearSelection` does the same but skips all work when nothing is selected. Both rely on `BaseRecyclerAdapter` probably being a `RecyclerView.Adapter` underneath, which its `onCreateViewHolder(ViewGroup, int)` contract strongly suggests; that still has to be checked before the build.

On the holder side, the constructor currently takes a raw `BaseRecyclerAdapter` and hands it to the base class. I narrow the parameter to `MaterielListAdapter` and keep it in a field, so the holder can reach the selection state without casting. The holder is a package-private nested class created in exactly one place, `onCreateViewHolder`, which already passes `this`. So the narrower type costs nothing and that call stays as it is.

A new `bindSelection` step runs in `bind`, just before the sticker button is bound. Outside selection mode it hides the check view, unchecks it and drops its click listener. A recycled row therefore never carries a check or a listener left over from an earlier record. This mirrors what the existing comment in `bind` does for the status color, setting state in both branches. In selection mode it shows the box, sets its checked state from `syncSelected`, and installs a lambda that captures the current record. That matches how `bindStickerButton` installs its listener per bind. I deliberately put the tap on the check view and not on the whole row. The base holder or the hosts may already give the row its own click behavior, and taking over `itemView`'s listener could break that.

The sticker button stays exactly as it is in both modes. Its visibility rule, its check, upload or reupload label and its launch of `UploadCarStickerActivity` do not depend on selection. A user in selection mode can still open a sticker. Hiding it would be a separate decision with no basis in these lines.

Two examples. Take a list with records whose ids are 7 and 9, and assume the row layout shows the check view. Today, with any use of the adapter, both rows show an unchecked box, and tapping either does nothing, since nothing reads or writes it. With the new lines and no call to `setSelectionMode`, both boxes are gone, and every other view in the rows reads as before. After `setSelectionMode(true)`, both boxes appear unchecked. Tapping the box on record 7 checks it, and the listener receives 1. Tapping record 9 makes it 2, and `getSelectedMateriels` returns record 7 then record 9. Tapping record 7 again unchecks it, and the listener receives 1. Calling `setSelectionMode(false)` hides both boxes, empties the selection, and the listener receives 0.

For the second example, suppose record 9 is selected and the host reloads the list, so record 9 now arrives as a new object with status returned. When its row binds in selection mode, `syncSelected` finds id 9, stores the new object and returns true, so the box stays checked. `getSelectedMateriels` then yields the object with the returned status rather than the stale one. Its sticker button reads reupload, as the existing rule already gives for a returned record.

A test should pin down these behaviors. Toggling the same record twice leaves it unselected. The listener fires on every toggle with the correct count, and on leaving the mode only when something was selected. Leaving and re-entering the mode starts from an empty selection. Selection survives replacing a record object with a new one that has the same id. A holder bound outside selection mode has a gone, unchecked box, even after previously showing a checked one. The file's header comment describes what the rows show, so I extend it to mention the check box and selection mode. Otherwise it would be incomplete about the new behavior.

@@ -4,7 +4,9 @@
  * row layout and wraps it in a MaterielViewHolder, whose constructor binds its views and
  * resources. bind then fills the row from the record and ends with bindStickerButton. Tapping the
  * sticker button opens UploadCarStickerActivity with the record's sticker image URLs and record
- * id, in edit mode unless the record is returned.
+ * id, in edit mode unless the record is returned. In selection mode each row also shows a check
+ * box; tapping it picks or drops the record, and the adapter reports the count to its listener.
+ * Outside selection mode the check box is hidden.
  */
 package com.sytavio.driver.components.personalcenter.materiel.adapter;
 
@@ -17,6 +19,11 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindColor;
 import butterknife.BindString;
 import butterknife.BindView;
@@ -31,8 +38,92 @@
 
 public class MaterielListAdapter extends BaseRecyclerAdapter<Materiel, MaterielListAdapter.MaterielViewHolder> {
 
+    /**
+     * Receives the number of selected records each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean mSelectionMode;
+    // Keyed by record id so a record keeps its check when the list is reloaded with new objects;
+    // insertion order is the order the user picked them.
+    private final Map<Object, Materiel> mSelected = new LinkedHashMap<>();
+    private OnSelectionChangedListener mSelectionListener;
+
     public MaterielListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Shows or hides the check box on every row. Leaving selection mode drops all picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Materiel> getSelectedMateriels() {
+        return new ArrayList<>(mSelected.values());
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    boolean isSelected(Materiel materiel) {
+        return mSelected.containsKey(materiel.getRecordId());
+    }
+
+    /**
+     * Reports whether the record is selected and, if so, keeps the copy being shown so a reloaded
+     * record replaces the older one.
+     */
+    boolean syncSelected(Materiel materiel) {
+        Object key = materiel.getRecordId();
+        if (!mSelected.containsKey(key)) {
+            return false;
+        }
+        mSelected.put(key, materiel);
+        return true;
+    }
+
+    void toggleSelected(Materiel materiel) {
+        Object key = materiel.getRecordId();
+        if (mSelected.remove(key) == null) {
+            mSelected.put(key, materiel);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -66,9 +157,31 @@
         @BindString(R.string.bind_car_xxx)
         protected String mBindCarFormat;
 
-        public MaterielViewHolder(BaseRecyclerAdapter adapter, View itemView) {
+        private final MaterielListAdapter mAdapter;
+
+        public MaterielViewHolder(MaterielListAdapter adapter, View itemView) {
             super(adapter, itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Both branches reset the check box and its listener so a recycled row never keeps the
+         * previous record's check. Only the check box takes the tap; the row keeps its own clicks.
+         */
+        private void bindSelection(Materiel materiel) {
+            if (!mAdapter.isSelectionMode()) {
+                mCheckView.setVisibility(View.GONE);
+                mCheckView.setChecked(false);
+                mCheckView.setOnClickListener(null);
+                return;
+            }
+            mCheckView.setVisibility(View.VISIBLE);
+            mCheckView.setChecked(mAdapter.syncSelected(materiel));
+            mCheckView.setOnClickListener(v -> {
+                mAdapter.toggleSelected(materiel);
+                mCheckView.setChecked(mAdapter.isSelected(materiel));
+            });
         }
 
         /**
@@ -133,6 +246,7 @@
             }
             mMoneyTv.setText(data.getDepositDisplay());
 
+            bindSelection(data);
             bindStickerButton(data);
         }
     }
